Photos in the picker strip can only be removed, never rearranged. Someone who picks them in the wrong order has to remove several and pick them again. Let the user hold a photo and drag it to another place, whether the photos sit in a row, a column or a grid. The caller's own list must end up in the order shown on screen. Removing must work as it does now, including when the remove control is held. The size callback stays for removals only, and a lone photo should not lift. Existing screens should get this without changes.

The adapter shows whatever order the caller's list has, and the only thing a user can do to that list from a row is shrink it. Removal takes an entry out, notifies RecyclerView, and passes the new size to the listener. Nothing changes the relative order of the entries that stay. If the wrong photo comes first, the user has to remove photos and pick them again until the order comes out right.

Since the adapter already changes the caller's list in place on removal, reordering fits the same contract. The caller holds the list, the adapter rearranges it, and whatever reads the list later sees the order on screen. I don't want a second list of positions or a copy that has to be handed back, because either would leave two orders that can disagree.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the file already imports. It tracks the finger, finds the row under the dragged one and scrolls at the edges. Up and down arrows on each row would be the alternative, but they need layout changes outside this class and take many taps for a long move. I allow all four drag directions because the adapter doesn't know which layout manager it is given, and I pass zero for swipe directions so that a sideways flick never counts as a gesture.

The helper can start a drag by itself on a long press anywhere in a row. I turn that off. With it on, a finger held on the remove control would begin a drag, and the release would no longer arrive as a click, so a slow press that removes a photo today would stop removing it. Instead I put a long-click listener on ivPhoto alone and start the drag from there. The listener on ivRemove stays as it is, and both gestures keep separate targets.

The helper has to be attached to the RecyclerView that shows the rows. Three screens construct this adapter with mContext, photoList and an anonymous listener, and I want them to gain the feature without touching them. The adapter's attach callback supplies the RecyclerView, so I hook the helper up there and release it in the matching detach callback. If a screen swaps in a different adapter, the old helper then no longer listens to touches or decorates that view.

The list update has to agree with what notifyItemMoved tells RecyclerView: one item leaves its index and lands on another, and everything between shifts by one. Swapping the two entries agrees only when they are neighbours, and a fast drag can report a target further away. So I take the entry out and insert it at the target index. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D while the rows on screen read B, C, A, D. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, which matches the rows.

The same steps work backwards. Moving index 3 to 1 in A, B, C, D removes D, leaves A, B, C, and inserts at 1, giving A, D, B, C. No index correction is needed in either direction, because the target is the position the entry should have once the move is finished. Under the present code neither gesture does anything to the list, and it stays A, B, C, D.

Either holder can lack a valid adapter position for a moment, for instance when a row is on its way out after a removal. In that case the move is refused by returning false, and neither the list nor RecyclerView is told anything. This follows the rule that the remove tap already has, where NO_POSITION drops the tap. A lone photo has nowhere to go, so the long click returns false when the list holds fewer than two entries and no drag begins.

Moves don't rebind the rows they shift, so any index captured at bind time goes stale after a drag. The remove tap is safe from that, since it reads the position when it is clicked. Its comment explains this in terms of earlier removals only, so I widen it to cover moves, because a later reader might otherwise think the bind-time position is good enough.

I considered telling the listener about a move and decided against it. onSizeChange means the count has changed, and calling it with an unchanged number would blur that. A new abstract method on OnPhotoPickListener would break the anonymous implementations in those three screens. The caller already owns the reordered list, so there is nothing it needs to be handed. I do say in the interface comment that moves are silent.

One requirement on callers grows slightly: the list now needs to accept insertion at an index as well as removal. A list that supports removal by index is most likely an ArrayList here, so I expect no trouble, but it is worth checking. It is also worth checking that no screen keeps a second list lined up with this one by index, since a move would put them out of step.

A test should pin the list order after a forward move, a backward move and a move between neighbours, and check that the listener is not called for any of them. It should then remove a row after a move and confirm that the photo shown there is the one that goes, with the reduced size reported. On a device, I would hold the remove control and release it to see that it still removes, and hold a single photo to see that it stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows photos named by a caller-owned list of strings, loading each through Glide, and lets the
  * user remove one with the row's remove control. Removal edits the list in place, notifies
- * RecyclerView, and then reports the new count to OnPhotoPickListener.
+ * RecyclerView, and then reports the new count to OnPhotoPickListener. A long press on a photo
+ * starts a drag that moves it to another place. A move also edits the list in place, but reports
+ * nothing because the count stays the same.
  */
 package com.app.wantlist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.wantlist.R;
@@ -31,6 +34,9 @@
     private List<String> photoList;
 
     private OnPhotoPickListener listener;
+
+    // Runs the drag; attached to whichever RecyclerView shows this adapter.
+    private ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     //////////////// Constructor ///////////////
     public PhotoAdapter(Context mContext, List<String> photoList, OnPhotoPickListener listener) {
@@ -63,8 +69,21 @@
                     .into(myViewHolder.binding.ivPhoto);
         }
 
-        // The position is read at click time, so after earlier removals the tap removes the photo
-        // now shown rather than the one at the bind-time index. NO_POSITION drops the tap.
+        // Only the photo starts a drag, so holding the remove control still removes. A lone photo
+        // has nowhere to go.
+        myViewHolder.binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoList.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(myViewHolder);
+                return true;
+            }
+        });
+
+        // The position is read at click time, so after earlier removals or moves the tap removes
+        // the photo now shown rather than the one at the bind-time index. NO_POSITION drops the tap.
         myViewHolder.binding.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +111,27 @@
         listener.onSizeChange(photoList.size());
     }
 
+    /**
+     * Takes the photo out and inserts it at its new index, so the photos between shift by one.
+     * For example, moving index 0 to 2 of A, B, C, D gives B, C, A, D.
+     */
+    private void moveItem(int from, int to) {
+        photoList.add(to, photoList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return photoList.size();
@@ -107,7 +147,39 @@
     }
 
     /**
-     * Called after each removal with the list's new size.
+     * Turns drags into list moves. Works in a row, a column or a grid; swiping is off.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        private PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The photo's own long click starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: no swipe direction is enabled.
+        }
+    }
+
+    /**
+     * Called after each removal with the list's new size. Moves do not call it; the caller's list
+     * already holds the new order.
      */
     public interface OnPhotoPickListener {
         void onSizeChange(int size);
